When a title or button label is set on CommonDialog after it has first been shown, the new text is silently dropped: the old wording stays and nothing records why. Please make such a lost text visible in the log, with enough detail to find the calling code. What the dialog displays, and what the setters store and return, should stay as it is today.

setTitle(String) and setPositiveButton each put their argument in a field and return the dialog. The class comment says the rest: initView copies the non-empty strings onto the inflated views during onCreate, so a change made after the first show is not applied. The platform runs onCreate once per dialog instance, so dismissing and showing the same object again does not pick up the new text either. The call looks successful, chains normally and has no effect, which is hard to diagnose from the screen alone.

I could make the setters write to the live view, but that changes what users see in any code that already calls them late, and the request is for diagnostics only. Throwing would be worse, since a harmless late call would become a crash. A warning from the setters is the right size. The moment of the call is also the only point where the stack still shows who is responsible, so I pass a Throwable to Log.w. A bare message would not say which screen made the call, because several can share this dialog.

The test for "too late" can be the view itself: titleTxt for the title and submitTxt for the label are null until the views are looked up. A non-null view alone is too broad, though. Code that reuses one dialog and sets the same title before every show loses nothing and should not fill the log. So I compare the incoming text with view.getText() and stay silent when they match. Comparing with the stored field would be wrong after one late call, because by then the field holds a text that never reached the view. A late null or empty string still warns if the view holds something else, since the old wording remains in that case too.

Take a dialog given setTitle("Notice"), shown, then given setTitle("Error"). Under the present lines the field becomes "Error", the view keeps "Notice", and there is no trace. Under the new lines the field and the view end up the same, and the log gains a warning that setTitle("Error") comes after the views are filled and "Notice" stays in place, followed by the stack. Calling setTitle("Notice") again at that point logs nothing, and neither does any call made before the first show.

RegisteredFragment keeps its dialog in a local variable, so a late call there is possible; whether it makes one still has to be checked. The class comment claims that setters only store strings, which stops being true, so it has to mention the warning. The message contains the title or label, which is probably ordinary interface wording. A test should pin down silence before the first show, one warning for a differing late text, silence for an equal one, and that both setters still return the same dialog.

@@ -1,9 +1,9 @@
 /*
  * A dialog with a title, a message, a submit text and a close icon that reports taps to an
- * optional callback. Setters and constructors only store strings. initView copies any non-empty
+ * optional callback. Setters and constructors store strings. initView copies any non-empty
  * ones onto the inflated views during onCreate, so changes made after the first show are not
- * applied. onClick sends code 1 for the submit text and 2 for the close icon, and leaves
- * dismissing to the callback.
+ * applied; the setters log a warning when a text is lost that way. onClick sends code 1 for the
+ * submit text and 2 for the close icon, and leaves dismissing to the callback.
  */
 package com.galdavik.lib.dialog;
 
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,18 +31,35 @@
     private OnCloseListener listener;
     private TextView titleTxt;
 
+    private static final String TAG = "CommonDialog";
+
     /**
      * Overloads the platform setTitle with a String parameter, so a String argument selects this
      * version, which fills the layout's title view instead of the window title and returns the
      * dialog for chaining.
      */
     public CommonDialog setTitle(String title){
+        warnIfTooLate("setTitle", titleTxt, title);
         this.title = title;
         return this;
     }
     public CommonDialog setPositiveButton(String positiveStr){
+        warnIfTooLate("setPositiveButton", submitTxt, positiveStr);
         this.positiveName = positiveStr;
         return this;
+    }
+
+    /**
+     * Logs a text that arrives once the views are filled, since nothing copies it there any more.
+     * The view is null before that. A text the view already holds is not lost and is not logged.
+     * The throwable is only there for its stack, which points at the late caller.
+     */
+    private void warnIfTooLate(String setter, TextView view, String text) {
+        if (view == null || TextUtils.equals(view.getText(), text)) {
+            return;
+        }
+        Log.w(TAG, setter + "(\"" + text + "\") comes after the views are filled, \""
+                + view.getText() + "\" stays in place", new Throwable("late " + setter));
     }
 
     public CommonDialog(Context context) {
